If the sign-in request at launch fails because of a network or HTTP error, the server error dialog appears at once and the user is stuck on the launch screen with no retry. A brief connection drop should not strand users. The launch screen should quietly retry sign-in a couple of times before giving up.

Once the ad chain ends, `login` posts the stored `AppData.email` and `AppData.password` to `xlogin.php`. Its `onFailure` does only one thing: it shows `TAG_ERROR_SERVER`. The comment there even says there is no retry. This is a launch screen that the user reaches before seeing anything else. A single dropped connection, for example while the device is still bringing up the network after the ad SDKs have used it, leaves them facing an error dialog with no way to continue except restarting the app.

The file already has a tool for running `login` again later: `delayed_login`, which posts `login` to a `Handler` 3000 ms ahead. Reusing it keeps the retry off the HTTP callback stack. It also gives a sensible pause between attempts without adding a second timing mechanism. What `delayed_login` lacks is a limit, so I add a counter, `login_retries`, and a fixed cap, `MAX_LOGIN_RETRIES = 2`. I declare them next to `delayed_login` and correct its doc comment, which currently says it only runs after an ad closes. I considered retrying inside `onSuccess` for the "0" server-error body too. That is a deliberate answer from the server, not a transport failure, so only `onFailure` retries. The replies "0", "1", "2" and user data are routed exactly as before.

The `Handler` in `delayed_login` binds to the calling thread's looper. The async client delivers callbacks on the thread that issued the request, which here is probably the main thread, since `login` runs from a main-looper `Handler`. So the retry lands on the main looper as well. The counter is never reset, but that is harmless: a successful login finishes the activity, and a banned or error reply stops there anyway. A test should use a server that always fails. It should check that exactly three posts reach `xlogin.php` and that the server error dialog is shown once, after the third.

Example: with an unreachable server, today there is one request and then the dialog immediately. With the change there is a request, a 3 s wait, a second request, another 3 s wait, a third request, and only then the dialog. If the first request fails but the second returns user data, `save_data` and `check_info` run and `MainActivity` opens, where today the user would have been left at the error dialog.

@@ -146,9 +146,17 @@
 
 
         /**
-         * Waits 3000 ms after an ad closes and then calls login, so login runs from the handler's
-         * queue rather than inside the ad SDK callback. The no-argument Handler is bound to the
-         * looper of the thread that calls this method.
+         * How many times login has re-sent the request after a network or HTTP failure, and how
+         * many such retries are allowed before the server error dialog is shown.
+         */
+        private int login_retries = 0;
+        private final int MAX_LOGIN_RETRIES = 2;
+
+
+        /**
+         * Waits 3000 ms after an ad closes, or after a failed login request, and then calls login,
+         * so login runs from the handler's queue rather than inside the SDK or HTTP callback. The
+         * no-argument Handler is bound to the looper of the thread that calls this method.
          */
         private void delayed_login () throws ExecutionException, InterruptedException
             {
@@ -225,10 +233,26 @@
                                         @Override
                                         public void onFailure (int statusCode, Header[] headers, byte[] responseBody, Throwable error)
                                             {
-                                                // Any network or HTTP error shows the server error
-                                                // dialog, and the user is left on this screen with
-                                                // no retry.
-                                                InitActivity.this.dialog_messages.show_dialog(InitActivity.this, InitActivity.this.dialog_messages.TAG_ERROR_SERVER);
+                                                // A network or HTTP error is retried through
+                                                // delayed_login up to MAX_LOGIN_RETRIES times; after
+                                                // that the server error dialog is shown and the user
+                                                // is left on this screen.
+                                                if (InitActivity.this.login_retries < InitActivity.this.MAX_LOGIN_RETRIES)
+                                                    {
+                                                        InitActivity.this.login_retries++;
+                                                        try
+                                                            {
+                                                                InitActivity.this.delayed_login();
+                                                            }
+                                                        catch (ExecutionException | InterruptedException e)
+                                                            {
+                                                                e.printStackTrace();
+                                                            }
+                                                    }
+                                                else
+                                                    {
+                                                        InitActivity.this.dialog_messages.show_dialog(InitActivity.this, InitActivity.this.dialog_messages.TAG_ERROR_SERVER);
+                                                    }
                                             }
                                     });
                             }
